The listener that starts the voice upload is declared in one place but built in another. The field sits at the top of the class, while the anonymous callback is created inside initViewObservable and assigned there. So whether onDestroy unregisters the right object depends on initViewObservable having run, and having run exactly once.

I want the listener defined once, where it is declared, and the observable setup reduced to the single registration. Upload behaviour must stay the same: the same path goes to the upload and the same removal happens on destroy.

Today the activity holds a non-final field, uploadRecordCallback, declared with no value. initViewObservable builds an anonymous Observable.OnPropertyChangedCallback, stores it in that field, and then adds it to viewModel.uc.uploadRecordObservable. When the property changes, the callback reads the observable's current value and hands it to save2Oss. onDestroy removes whatever the field holds before calling super.onDestroy. The field's comment explains that it exists so onDestroy can unregister the exact instance added in initViewObservable.

That contract is spread over two methods and depends on call order. The field is only meaningful after initViewObservable has assigned it. If initViewObservable ran a second time, a second, different instance would be built and registered. The field would then point only at the newest one, so onDestroy would remove that one and leave the first attached to a view model that can outlive the activity. If onDestroy ran without initViewObservable having run, it would pass null to removeOnPropertyChangedCallback. The base activity probably calls initViewObservable exactly once during creation, so none of this is likely to bite today. Still, the code asks the reader to check that, when it could simply make the question disappear.

The simpler shape is to create the callback where the field is declared and make the field final. There is then exactly one instance for the activity's lifetime. initViewObservable only registers it, and onDestroy only unregisters it. The anonymous class moves to the field unchanged: same body, same Chinese comment, same call to save2Oss with viewModel.uc.uploadRecordObservable.get(). The field's Javadoc is reworded to say the instance is created once with the activity, so registration and removal always refer to the same object.

I considered other options. One is keeping the assignment in initViewObservable but guarding it with a null check, so it is only built once. That adds a branch to protect against a state that a final field makes impossible. Another is registering in onCreate instead. That would move the wiring away from the hook the base class provides for observable setup, so initViewObservable remains the place where the registration happens.

Initialising an anonymous inner class in a field initializer is safe here. It captures the outer instance during construction, but it only touches viewModel and save2Oss when a property change fires. That can only happen after registration in initViewObservable, by which point the base class has set viewModel. Nothing in the callback runs at construction time.

Now the edge cases, with concrete values. Suppose the view model sets the recording path to "/storage/rec.mp3". Under the current lines the callback registered in initViewObservable reads that value and calls save2Oss("/storage/rec.mp3"). Under the new lines the field's callback does exactly the same, so the upload, the dialog handling and the editUserInfo call with the returned URL are all untouched. Now suppose initViewObservable ran twice. Today that leaves two distinct callbacks registered, so one recording starts two uploads and one callback survives onDestroy. With the final field, both calls add the same instance. The data-binding callback registry probably ignores an instance it already holds, so there is one upload, and onDestroy removes it. In the case where onDestroy runs with nothing registered, the new code passes the never-added instance instead of null, and removal should simply find nothing to remove.

Nothing outside this class refers to the callback field. The edit-profile view model only names the activity class to open it, and the profile test opens the activity through a binding view, so neither depends on how the listener is built. The class header comment still holds as written: the callback passes the recorded value to save2Oss and is removed in onDestroy. The comment in onDestroy about unregistering before super.onDestroy also stays accurate.

A test should open the activity and set the view model's uploadRecordObservable to a path. It should then check that exactly one upload starts, and that after the activity is destroyed a further change to the observable starts none. That pins down both the single-instance registration and the removal.

@@ -26,9 +26,16 @@
 public class RecordActivity extends BaseActivity<ActivityRecordBinding, RecordViewModel> {
 
     /**
-     * Kept as a field so onDestroy can unregister the exact instance added in initViewObservable.
+     * Created once with the activity, so initViewObservable registers and onDestroy unregisters the
+     * exact same instance.
      */
-    private Observable.OnPropertyChangedCallback uploadRecordCallback;
+    private final Observable.OnPropertyChangedCallback uploadRecordCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            //录音完成。上传录音文件
+            save2Oss(viewModel.uc.uploadRecordObservable.get());
+        }
+    };
 
     @Override
     public RecordViewModel initViewModel() {
@@ -38,17 +45,8 @@
     @Override
     public void initViewObservable() {
         //监听录音完成事件
-        uploadRecordCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                //录音完成。上传录音文件
-                save2Oss(viewModel.uc.uploadRecordObservable.get());
-            }
-        };
         // The observable belongs to the view model, so the registration is undone in onDestroy.
         viewModel.uc.uploadRecordObservable.addOnPropertyChangedCallback(uploadRecordCallback);
-
-
     }
 
     @Override
